A coded word carries its attributes as packed bits, but it offers little help in using them. Apart from the numeral check, code holding a word must fetch the raw value and hand it back to a static test, while the numeral check cannot be put to a bare value. Marking a word with one more attribute means replacing the whole set, which easily wipes the rest. Let a word answer every attribute question itself, accept questions about several attributes together, and gain or lose individual attributes safely. Existing calls must keep their answers.

The attributes of a word live in one short, m_attributes, and the class gives two ways to reach it: setAttributes, which stores a complete value, and getAttributes, which returns it. Everything else is left to the caller. That is workable for code that loads a finished value from somewhere, but it is awkward for code that already holds a word and wants to know or change one fact about it.

The tests themselves are split in an uneven way. isCommonWord, isArticleWord, isDelimiter and their neighbours are static and take a short, so they know nothing about a particular word. isNumeral is the reverse: it reads m_attributes and has no form that takes a value. The two styles meet in the British street helper, which asks word.isNumeral() and then, in the same condition, CodedWord.isArticleWord(word.getAttributes()).

Changing an attribute is the more serious gap, because the easy call is the wrong one. Take a word whose attributes are ATTRIBUTE_COMMON_WORD and ATTRIBUTE_ARTICLE, so the value is 0x500. Someone who learns that it is also directional and calls setAttributes(ATTRIBUTE_DIRECTIONAL) ends up with 0x800. The word is now directional, but isCommonWord and isArticleWord both answer false for it, and nothing signals the loss.

The correct form today is to read the value, or it with the flag, cast the int result back to short and store it. Java forces that cast because | on shorts yields an int. It is a small idiom, but each caller has to get it right alone, and clearing a flag needs the complement as well. This arithmetic belongs with the field it works on, so I put it there as addAttributes and removeAttributes.

With those, the same word at 0x500 goes to 0xD00 after addAttributes(ATTRIBUTE_DIRECTIONAL), and all three tests answer true. Calling removeAttributes(ATTRIBUTE_ARTICLE) next gives 0x900: still common, still directional, no longer an article. Repeating either call changes nothing, since or-ing in a bit that is present and masking out one that is absent are both harmless. A toggle would lack that property, so I avoid one.

I leave setAttributes meaning exactly what it means now. Making it merge would cure the accidental loss, but it would break any caller that relies on it to reset a word, and passing zero would stop clearing anything. A complete replacement is a legitimate operation; it only needs a description that says so and points to the two narrower methods.

For reading, I add two general questions, hasAllAttributes and hasAnyAttribute, because both meanings come up. The Spanish matcher, for instance, wants to know whether a value is common or article, which is an any question. Against 0x400, asking for 0x500 with the all form gives false and with the any form gives true. Having the word All or Any in the name keeps a reader from guessing which one is meant.

Both come in a static form taking a short and an instance form reading the word. Some callers keep the attributes in a local variable and have no reason to go back to the word, so dropping the static side would serve them badly. The instance form only passes m_attributes along, which means the mask comparison is written once for each question.

The flags parameter is an int although the constants are shorts. A single constant widens without any ceremony, and a combination such as ATTRIBUTE_COMMON_WORD | ATTRIBUTE_ARTICLE is already an int. With a short parameter, every combined call would need a cast, because Java does not narrow a constant implicitly when it is a method argument. That would bring back the very noise I want to remove.

The named tests keep their static signatures and get a no-argument overload each. The static body goes through hasAllAttributes, and for one flag that is the same comparison as before: the value masked with the flag must equal the flag. The overload calls the static test with m_attributes. An overload with a different parameter list does not disturb existing calls, so CodedWord.isDelimiter(word1.getAttributes()) still binds to the method it uses today.

isNumeral needs the opposite half, a static form. Its present body is three comparisons joined by ||, one each for number, numeric and probable Roman numeral. Each of these is a single bit, so the expression is true exactly when the value shares at least one bit with the union of the three. I name that union in a private constant and ask the any question. Its comment, which contrasts the method with the static tests, becomes untrue and has to be rewritten.

The empty mask deserves a decision. With zero flags, the all form compares zero with zero and answers true, while the any form answers false. Those are the usual readings of all and any over nothing, so I document them and throw no exception. Bits above the sixteen that a short can hold are dropped by the cast in addAttributes; the flags here go no higher than 0x800, so I see no reason to guard against it.

One thing to keep in mind is sharing. If a word object is probably reused between a dictionary and the addresses being matched, changing its attributes in place is seen by every holder. That risk exists already with setAttributes and does not grow in kind, but the new methods make such a change more inviting. Callers that adopt them should check who else holds the word. I do not convert any caller now; the old forms remain valid.

Tests should first pin compatibility: for each flag alone, for zero and for a value with all flags set, each static test and its no-argument twin must agree, and isNumeral must be true for each of its three bits separately and false for 0x100. Then they should follow the 0x500 to 0xD00 to 0x900 sequence, checking getAttributes at each step, repeat an addition and a removal to show they are harmless, and cover the zero mask for both general questions. A last case should confirm that setAttributes still discards what was there before.

@@ -23,6 +23,13 @@
     public static final short ATTRIBUTE_THOROUGHFARE_TYPE_WORD = 0x200;
     public static final short ATTRIBUTE_ARTICLE = 0x400;
     public static final short ATTRIBUTE_DIRECTIONAL = 0x800;
+
+    /**
+     * The attributes that make a word a numeral. Each is a single bit, and any one of them is
+     * enough.
+     */
+    private static final short ATTRIBUTES_NUMERAL =
+        ATTRIBUTE_NUMBER | ATTRIBUTE_NUMERIC | ATTRIBUTE_PROBABLE_ROMAN_NUMERAL;
 
 
     /**
@@ -337,65 +344,245 @@
     }
 
     public static boolean isCommonWord(short wordAttrib) {
-        return((wordAttrib & ATTRIBUTE_COMMON_WORD) == ATTRIBUTE_COMMON_WORD);
+        return hasAllAttributes(wordAttrib, ATTRIBUTE_COMMON_WORD);
+    }
+
+    /**
+     * Same test on this word's own attributes.
+     *
+     * @return  true if this word is marked as a common word.
+     */
+    public boolean isCommonWord() {
+        return isCommonWord(m_attributes);
     }
 
     public static boolean isArticleWord(short wordAttrib) {
-        return((wordAttrib & ATTRIBUTE_ARTICLE) == ATTRIBUTE_ARTICLE);
+        return hasAllAttributes(wordAttrib, ATTRIBUTE_ARTICLE);
+    }
+
+    /**
+     * Same test on this word's own attributes.
+     *
+     * @return  true if this word is marked as an article.
+     */
+    public boolean isArticleWord() {
+        return isArticleWord(m_attributes);
     }
 
     public static boolean isThoroughfareTypeWord(short wordAttrib) {
-        return((wordAttrib & ATTRIBUTE_THOROUGHFARE_TYPE_WORD) == ATTRIBUTE_THOROUGHFARE_TYPE_WORD);
+        return hasAllAttributes(wordAttrib, ATTRIBUTE_THOROUGHFARE_TYPE_WORD);
+    }
+
+    /**
+     * Same test on this word's own attributes.
+     *
+     * @return  true if this word is marked as a thoroughfare type.
+     */
+    public boolean isThoroughfareTypeWord() {
+        return isThoroughfareTypeWord(m_attributes);
     }
 
     public static boolean isDirectionalWord(short wordAttrib) {
-        return((wordAttrib & ATTRIBUTE_DIRECTIONAL) == ATTRIBUTE_DIRECTIONAL);
+        return hasAllAttributes(wordAttrib, ATTRIBUTE_DIRECTIONAL);
+    }
+
+    /**
+     * Same test on this word's own attributes.
+     *
+     * @return  true if this word is marked as a directional.
+     */
+    public boolean isDirectionalWord() {
+        return isDirectionalWord(m_attributes);
     }
 
     public static boolean isDelimiter(short wordAttrib) {
-        return((wordAttrib & ATTRIBUTE_DELIMITER) == ATTRIBUTE_DELIMITER);
+        return hasAllAttributes(wordAttrib, ATTRIBUTE_DELIMITER);
+    }
+
+    /**
+     * Same test on this word's own attributes.
+     *
+     * @return  true if this word is marked as a delimiter.
+     */
+    public boolean isDelimiter() {
+        return isDelimiter(m_attributes);
     }
 
     public static boolean isAbbreviation(short wordAttrib) {
-        return((wordAttrib & ATTRIBUTE_ABBREVIATION) == ATTRIBUTE_ABBREVIATION);
+        return hasAllAttributes(wordAttrib, ATTRIBUTE_ABBREVIATION);
+    }
+
+    /**
+     * Same test on this word's own attributes.
+     *
+     * @return  true if this word is marked as an abbreviation.
+     */
+    public boolean isAbbreviation() {
+        return isAbbreviation(m_attributes);
     }
 
     public static boolean isAbbreviatable(short wordAttrib) {
-        return((wordAttrib & ATTRIBUTE_ABBREVIATABLE) == ATTRIBUTE_ABBREVIATABLE);
+        return hasAllAttributes(wordAttrib, ATTRIBUTE_ABBREVIATABLE);
+    }
+
+    /**
+     * Same test on this word's own attributes.
+     *
+     * @return  true if this word is marked as one that can be abbreviated.
+     */
+    public boolean isAbbreviatable() {
+        return isAbbreviatable(m_attributes);
     }
 
     public static boolean isProbableRomanNumeral(short wordAttrib) {
-        return((wordAttrib & ATTRIBUTE_PROBABLE_ROMAN_NUMERAL) == ATTRIBUTE_PROBABLE_ROMAN_NUMERAL);
-    }
-
+        return hasAllAttributes(wordAttrib, ATTRIBUTE_PROBABLE_ROMAN_NUMERAL);
+    }
+
+    /**
+     * Same test on this word's own attributes.
+     *
+     * @return  true if this word is marked as a probable Roman numeral.
+     */
+    public boolean isProbableRomanNumeral() {
+        return isProbableRomanNumeral(m_attributes);
+    }
+
+    /**
+     * Replace all the attributes of this word at once. Bits that are not in wordAttrib are lost;
+     * use addAttributes or removeAttributes to change some and keep the rest.
+     *
+     * @param wordAttrib  The complete new set of attribute bits.
+     */
     public void setAttributes(short wordAttrib) {
         m_attributes = wordAttrib;
     }
 
+    /**
+     * Return all the attribute bits of this word in one value.
+     *
+     * @return  The attribute bits. 0 if none is set.
+     */
     public short getAttributes() {
         return m_attributes;
     }
 
+    /**
+     * Set the given attributes on this word and leave its other attributes alone. Several can be
+     * given at once by joining them with |.
+     *
+     * @param flags  One or more of the ATTRIBUTE constants.
+     */
+    public void addAttributes(int flags) {
+        m_attributes = (short) (m_attributes | flags);
+    }
+
+    /**
+     * Clear the given attributes on this word and leave its other attributes alone. Clearing an
+     * attribute that is not set does nothing.
+     *
+     * @param flags  One or more of the ATTRIBUTE constants, joined with |.
+     */
+    public void removeAttributes(int flags) {
+        m_attributes = (short) (m_attributes & ~flags);
+    }
+
+    /**
+     * Return true if every one of the given flags is set in the given attributes. With no flags
+     * at all (0) the answer is true.
+     *
+     * @param wordAttrib  The attribute bits of a word.
+     * @param flags  One or more of the ATTRIBUTE constants, joined with |.
+     */
+    public static boolean hasAllAttributes(short wordAttrib, int flags) {
+        return (wordAttrib & flags) == flags;
+    }
+
+    /**
+     * Same test on this word's own attributes.
+     *
+     * @param flags  One or more of the ATTRIBUTE constants, joined with |.
+     */
+    public boolean hasAllAttributes(int flags) {
+        return hasAllAttributes(m_attributes, flags);
+    }
+
+    /**
+     * Return true if at least one of the given flags is set in the given attributes. With no
+     * flags at all (0) the answer is false.
+     *
+     * @param wordAttrib  The attribute bits of a word.
+     * @param flags  One or more of the ATTRIBUTE constants, joined with |.
+     */
+    public static boolean hasAnyAttribute(short wordAttrib, int flags) {
+        return (wordAttrib & flags) != 0;
+    }
+
+    /**
+     * Same test on this word's own attributes.
+     *
+     * @param flags  One or more of the ATTRIBUTE constants, joined with |.
+     */
+    public boolean hasAnyAttribute(int flags) {
+        return hasAnyAttribute(m_attributes, flags);
+    }
+
     public static boolean isNumeric(short wordAttrib) {
-        return((wordAttrib & ATTRIBUTE_NUMERIC) == ATTRIBUTE_NUMERIC);
+        return hasAllAttributes(wordAttrib, ATTRIBUTE_NUMERIC);
+    }
+
+    /**
+     * Same test on this word's own attributes.
+     *
+     * @return  true if this word is marked as numeric.
+     */
+    public boolean isNumeric() {
+        return isNumeric(m_attributes);
     }
 
     public static boolean isNumber(short wordAttrib) {
-        return((wordAttrib & ATTRIBUTE_NUMBER) == ATTRIBUTE_NUMBER);
-    }
-
-    /**
-     * True when any of the number, numeric or probable Roman numeral bits is set. Unlike the
-     * static tests, this reads this word's own attributes.
+        return hasAllAttributes(wordAttrib, ATTRIBUTE_NUMBER);
+    }
+
+    /**
+     * Same test on this word's own attributes.
+     *
+     * @return  true if this word is marked as a number.
+     */
+    public boolean isNumber() {
+        return isNumber(m_attributes);
+    }
+
+    /**
+     * True when any of the number, numeric or probable Roman numeral bits is set in the given
+     * attributes.
+     *
+     * @param wordAttrib  The attribute bits of a word.
+     * @return  true if they mark the word as a numeral.
+     */
+    public static boolean isNumeral(short wordAttrib) {
+        return hasAnyAttribute(wordAttrib, ATTRIBUTES_NUMERAL);
+    }
+
+    /**
+     * Same test on this word's own attributes.
+     *
+     * @return  true if this word is marked as a number, numeric or a probable Roman numeral.
      */
     public boolean isNumeral() {
-        return((m_attributes & ATTRIBUTE_NUMBER) == ATTRIBUTE_NUMBER 
-        	|| (m_attributes & ATTRIBUTE_NUMERIC) == ATTRIBUTE_NUMERIC
-            || (m_attributes & ATTRIBUTE_PROBABLE_ROMAN_NUMERAL) == ATTRIBUTE_PROBABLE_ROMAN_NUMERAL);
+        return isNumeral(m_attributes);
     }
 
     public static boolean isPartOfMultiWordAbbreviatable(short wordAttrib) {
-        return((wordAttrib & ATTRIBUTE_PART_OF_MULTI_WORD_ABBREVIATABLE) == ATTRIBUTE_PART_OF_MULTI_WORD_ABBREVIATABLE);
+        return hasAllAttributes(wordAttrib, ATTRIBUTE_PART_OF_MULTI_WORD_ABBREVIATABLE);
+    }
+
+    /**
+     * Same test on this word's own attributes.
+     *
+     * @return  true if this word is marked as part of several words that are abbreviated together.
+     */
+    public boolean isPartOfMultiWordAbbreviatable() {
+        return isPartOfMultiWordAbbreviatable(m_attributes);
     }
     /**
      * Uses only soundex and offset. Words that are equal under equals therefore always hash the
